In the starline game list, an open row's countdown stops for good once the row leaves the window. If the list is taken out of the view hierarchy and put back with the same rows, the time stays frozen and the row never turns to closed, so it keeps looking open after the game's open_time has passed. A row that comes back should show the true time left, or be closed at once if its time has passed, even across midnight. Rows that are not in the window should not be counting down at all. Nothing should change for callers of the adapter.

The countdown on an open row has a clear end of life and no way back. The ViewHolder registers an attach-state listener whose detach callback cancels countDown, while its attach callback is empty. The comment above it justifies this by saying that a detached row is never shown again, and the whole design leans on that sentence.

The sentence holds for one way of leaving and not for the other. A row scrolled out of the list is most likely discarded, because onBindViewHolder calls setIsRecyclable(false). But when the RecyclerView itself is removed from the window, it keeps its children by default. Putting it back attaches the same item views again, and no bind has to happen. Each row then gets a detach event, which kills its timer, and later an attach event, which does nothing.

The visible effect goes beyond a frozen clock. The switch to closed happens in onFinish, and a cancelled CountDownTimer never calls it. Take a row bound at 14:00:00 with end "02:30 PM": diff is 1,800,000 ms and the timer runs for 1800 seconds. If the list leaves the window at 14:10 and returns at 14:20, the text still reads about 00:20:00, though ten minutes remain. At 14:30 nothing happens, and the row stays open until something rebinds it.

There is a related weakness at the other end. startTimer starts counting during the bind, before a new row has entered the window. RecyclerView may bind rows ahead of time while scrolling, and a row that is bound but never attached never gets a detach event either. Its timer would run until the end time with nobody to see it. Both problems come from tying the start to binding and the stop to the window, so I want both tied to the window.

My plan is to split startTimer. It keeps working out the end moment, but then stores on the holder an action, resumeCountDown, that starts the countdown, and a small runCountDown does the actual start. The attach callback invokes that action and the detach callback still cancels. One case needs care: a row rebound in place is normally still attached, so no attach event follows. For that, startTimer checks itemView.isAttachedToWindow and starts straight away. A freshly created row is not attached yet and waits for the listener.

I considered the adapter's own onViewAttachedToWindow override, which would have direct access to playCloseGame. RecyclerView calls it when it adds a child, though, not when the whole list is re-attached with its children, which is exactly the case at hand. The listener on the item view sees both, so it stays. Since ViewHolder is a nested class without access to the adapter, a stored function is the lightest bridge, and it also carries the position that onFinish passes on.

The end moment has to be fixed at bind time. Suppose a row ends at "11:30 PM" and the list comes back at ten past midnight. Parsing the string again would prefix the new date and give 84,000,000 ms, a countdown of 23 hours and 20 minutes on yesterday's row. With the stored value, diff is minus 2,400,000 ms, and CountDownTimer.start calls onFinish at once. The remaining time, by contrast, must be read from the clock at each start. That makes two clock readings where there is one today, but a midnight between them only makes an already past end look past.

With this in place the first example comes out right. Returning at 14:20 gives a diff of 600,000 ms, so the row counts from 00:10:00 and closes at 14:30. Returning at 14:40 gives minus 600,000 ms, so the text becomes 00:00:00 and playCloseGame runs with false as the row attaches.

Stale actions are the main risk. onBindViewHolder has to clear resumeCountDown next to the existing cancel, or a holder rebound as closed could start its old countdown on the next attach. onFinish clears it too, since a closed row has nothing to resume. runCountDown cancels any earlier timer before creating the next, so two can never write into the same text view. The comments that describe the old lifetime, including the one claiming that a row never returns, have to be rewritten. The constructor and the click interface stay as they are, so StarDash, which builds the adapter with its items, itself and a listener, needs no change.

A test should bind an open row, attach the list, remove it and add it again, then check that the text moves and that the row closes at its end time. It should also cover a return after the end time, a return after midnight, an in-place rebind of an attached row from open to closed followed by a re-attach, and a row bound but never attached, whose countDown must stay null.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the texts and, when the ActiveStatus flag is set, picks open or closed
  * and calls playCloseGame. For an open game it also calls startTimer, which counts down to the
  * game's open_time and then calls playCloseGame with false. The running timer is kept on the
- * ViewHolder, which cancels it on rebind and when the row detaches from the window. Every click
+ * ViewHolder and runs only while the row is attached to the window: it is cancelled on rebind and
+ * on detach, and picked up again when the same row comes back without a rebind. Every click
  * goes out through OnClickListener as the row position and a type string, and the caller handles
  * what happens next.
  */
@@ -54,6 +55,9 @@
         // A rebind of the same holder, for example after a notify call, would otherwise leave the
         // old timer running beside the new one, with both writing into timer.
         holder.countDown?.cancel()
+        // Without this, a row rebound as closed would start its old countdown again on the next
+        // attach.
+        holder.resumeCountDown = null
         val data = stringList[position]
         holder.gameName.text = data.games_name
         holder.openTime.text = "Open ${data.open_time}"
@@ -95,20 +99,32 @@
         }
     }
 
-    // Counts down to today's time given by end, then switches the item to closed
+    // Fixes the moment of today's time given by end and counts down to it while the row is in the
+    // window, then switches the item to closed
     private fun startTimer(holder: ViewHolder, position: Int, end: String) {
-        // A single clock reading gives both today's date and the difference, so the two can't fall
-        // on opposite sides of midnight.
         val currentTimeMillis = System.currentTimeMillis()
 
         // Today's date in dd-MM-yyyy is prefixed to end, so end must look like "02:30 PM"; it is
-        // parsed in the device's default time zone.
+        // parsed in the device's default time zone. This happens once per bind, so a row that comes
+        // back after midnight finds its end past instead of counting to the same time a day later.
         val endTime =
-            SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse("${SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(currentTimeMillis)} $end")?.time
-        // At 14:00:00 with end "02:30 PM", diff is 1,800,000 ms.
-        val diff = endTime?.minus(currentTimeMillis)
+            SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse("${SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(currentTimeMillis)} $end")!!.time
+        holder.resumeCountDown = { runCountDown(holder, position, endTime) }
+
+        // A new row is bound before it enters the window and starts from the attach listener. A row
+        // rebound in place is already attached and gets no such event, so it starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.resumeCountDown?.invoke()
+        }
+    }
+
+    // Starts a countdown from the current clock to endTime, in place of any earlier one
+    private fun runCountDown(holder: ViewHolder, position: Int, endTime: Long) {
+        holder.countDown?.cancel()
+        // At 14:00:00 with an endTime of 02:30 PM, diff is 1,800,000 ms.
+        val diff = endTime - System.currentTimeMillis()
         // toSeconds drops leftover milliseconds, so 1,800,500 ms becomes a 1800 s countdown.
-        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff!!)
+        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
 
         // Ticks every 1000 ms. If end is already past, diff is negative and CountDownTimer.start
         // calls onFinish at once, so the row shows closed immediately.
@@ -129,6 +145,8 @@
             override fun onFinish() {
                 // CountDownTimer can skip a final tick at zero, so the text is set to zero here.
                 holder.timer.text = "00:00:00"
+                // A closed row has nothing left to resume when it is attached again.
+                holder.resumeCountDown = null
                 // The row switches to closed in place, without waiting for a rebind.
                 playCloseGame(holder, false, position)
             }
@@ -203,16 +221,22 @@
         var gameStatus: View = itemView.findViewById(R.id.gameStatus)
         var timer: TextView = itemView.findViewById(R.id.timer)
         /**
-         * Set by startTimer and cancelled when onBindViewHolder runs again or the row detaches. It
-         * stays null until an open row starts a timer.
+         * Set by runCountDown and cancelled when onBindViewHolder runs again or the row detaches.
+         * It stays null until an open row is in the window.
          */
         var countDown: CountDownTimer? = null
+        /**
+         * Starts the countdown of an open row from the current time. It is null for a row that is
+         * closed or has finished counting.
+         */
+        var resumeCountDown: (() -> Unit)? = null
 
         init {
-            // A row leaves the window when the list is refreshed or scrolled past, or the screen
-            // closes; it is never shown again, so its countdown stops.
+            // A row leaves the window when it is scrolled past or the list itself is taken out of
+            // the view hierarchy. In the second case RecyclerView keeps its rows and can show them
+            // again without a bind, so the countdown stops on detach and resumes on attach.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) { resumeCountDown?.invoke() }
                 override fun onViewDetachedFromWindow(v: View) { countDown?.cancel() }
             })
         }
